The head-image lookup in the reward utilities can crash, or lose a good URL, when the `url_list` response is not perfectly shaped. An entry that is not an object, has no `user_urls`, or has no `head_url` makes the parsing fail inside the posted runnable. Because every entry overwrites the previous one, a trailing bad entry also wipes out a valid URL found earlier.

The lookup should skip unusable entries and still pick the head URL from the last usable one. When nothing usable is found, it should fall back to the empty URL it uses today.

`downloadHeadById` asks `ServiceProvider.getHeadUrlbyUid` for a user's head URLs. When the response is a `JsonObject` that passes `Methods.noError`, it posts a runnable to `RenrenApplication.getApplicationHandler()`. That runnable does the parsing and then calls `setHeadImage`. The parsing starts `headUrl` as an empty string and reads `url_list`. If that array exists and has entries, it loops over every index and blindly casts each entry with `(JsonObject) array.get(i)`. It then reads `user_urls` and assigns `userUrls.getString("head_url")` to `headUrl`. The comment above the loop says this plainly: each entry overwrites `headUrl`, so the last entry's value is the one used.

The loop makes three assumptions that nothing checks. Every element must be a `JsonObject`, or the cast throws `ClassCastException`. Every object must carry `user_urls`, and `getJsonObject` probably returns null when the key is absent, so `userUrls.getString` throws `NullPointerException`. Every `user_urls` must carry a `head_url`, and `getString` probably hands back null for a missing key. That null then overwrites whatever good value an earlier entry supplied.

The first two failures are the serious ones, because of where they happen. The exception is raised inside a `Runnable` posted to the application handler, which is probably the main looper. Nothing around `run()` catches it, so one malformed entry in a server response would probably take the whole process down from the reward "like" screen. `RewardLikeFragment` calls `downloadHeadById(mUserHead, mUid)` for exactly this lookup.

The third failure is quieter but just as wrong. Take a `url_list` with two entries: the first has `user_urls.head_url` set to a real URL, and the second has an empty `user_urls`. Today the loop assigns the real URL and then overwrites it with whatever `getString` returns for the missing key, most likely null. `setHeadImage` then receives that, so the user gets the stub head even though the response contained a perfectly usable address.

What I want is for unusable entries to be ignored rather than trusted. An entry is usable only if it is a `JsonObject`, has a non-null `user_urls`, and that object yields a `head_url` that is neither null nor empty. Among usable entries, I keep the current preference for the last one. When every entry is well-formed, the chosen URL is then exactly what the present loop picks, and the fix changes nothing for healthy responses.

I did consider switching to "first usable entry wins", since a request for a single uid almost certainly returns one entry and stopping early would be simpler. But that quietly changes which URL is chosen whenever the server does send several well-formed entries. This is a bug fix, so I would rather not shift the selection rule at the same time. Keeping last-usable means the only observable differences are that malformed entries no longer throw and no longer clobber a good value.

I also considered leaving the loop inline and wrapping it in a try/catch. That would stop the crash but not the clobbering: a caught exception on the last entry would still leave either a half-assigned or an empty value, depending on where the catch sits. It would also hide genuinely unexpected failures. Explicit checks per entry express the rule directly, so I am not going that way.

Instead, I am moving the parsing into a private static helper, `parseHeadUrl(JsonObject map)`, that returns the chosen string. The runnable shrinks to calling it and passing the result to `setHeadImage`, keeping the same thread hop that the existing comment describes. Extracting it also makes the selection rule testable without a network callback or an image view.

For the element type, I will hold `array.get(i)` in an `Object` and check `instanceof JsonObject` before casting. The existing cast proves the return value can be cast to `JsonObject`. Storing it in an `Object` compiles whatever `get` is declared to return, whereas declaring it as `JsonValue` would assume more about `JsonArray` than I know.

The existing edge cases stay as they are. A null `url_list` and a zero-length one both still produce the empty string, and `setHeadImage` is still called with it, just as the old comment described for an empty or missing list. The new helper returns empty rather than null when no entry qualifies, so a response made entirely of bad entries now yields the same empty URL that an empty list does. Previously it yielded null or a crash. The `else if (Methods.isNetworkError(map))` branch and the non-`JsonObject` case are untouched, and the stub and fail images in `setHeadImage` stay the same.

Here are three examples of old versus new. For `url_list` = [{"user_urls":{"head_url":"h1"}}], both versions load "h1". For `url_list` = [{"user_urls":{"head_url":"h1"}}, 7], the old code throws `ClassCastException` on index 1 inside the handler runnable. The new code skips index 1 and loads "h1". For [{"user_urls":{"head_url":"h1"}}, {"user_urls":{"head_url":"h2"}}], both load "h2", because last-usable is preserved.

The inline comment describing the overwrite behaviour becomes false, so I am replacing it with a short note pointing at the helper. The helper's Javadoc states the rule: later usable entries win, unusable ones are skipped, and an empty URL comes back when nothing qualifies. The class-level comment still describes the method's job accurately. I am extending it slightly to say that malformed entries are skipped, since that is now part of what the helper promises.

A test should pin down `parseHeadUrl` on its own. It should check that a null and an empty `url_list` give the empty string, and that a single good entry gives its URL. It should check that a non-object entry, an entry without `user_urls`, and an entry whose `head_url` is missing or empty are all skipped without throwing. It should also check that with two good entries the second one wins, and that a good entry followed by a bad one still returns the good URL.

@@ -3,7 +3,7 @@
  * identifier types and pay ways. The mutable static fields are written and read by the reward
  * screens; for example, RewardBalanceFragment sets isbindphone and isSetpwd and shows rewardCount.
  * The class also provides a one-second click throttle and a helper that looks up a user's head
- * image URL and loads it into a recycling image view.
+ * image URL and loads it into a recycling image view, skipping malformed entries in the response.
  */
 package com.obvadex.renren.android.reward;
 
@@ -67,19 +67,8 @@
 
                             @Override
                             public void run() {
-                                String headUrl = "";
-                                JsonArray array = map.getJsonArray("url_list");
-                                if (array != null && array.size() > 0) {
-                                    int count = array.size();
-                                    // Each entry overwrites headUrl, so the last entry's head_url
-                                    // is used; an empty or missing list passes an empty URL.
-                                    for (int i = 0; i < count; i++) {
-                                        JsonObject obj = (JsonObject) array.get(i);
-                                        JsonObject userUrls = obj.getJsonObject("user_urls");
-                                         headUrl = userUrls.getString("head_url");
-
-                                    }
-                                }
+                                // Malformed entries are skipped; see parseHeadUrl.
+                                String headUrl = parseHeadUrl(map);
                                 setHeadImage(view,headUrl);
                             }
                         });
@@ -90,6 +79,37 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the head image URL out of a url_list response. Entries are read in order and a later
+     * usable entry replaces an earlier one, so the last usable head_url is returned. An entry is
+     * usable only if it is an object with a user_urls object whose head_url is neither null nor
+     * empty; any other entry is skipped instead of aborting the lookup or clearing a URL already
+     * found. A missing or empty list, or one with no usable entry, gives an empty URL.
+     */
+    private static String parseHeadUrl(JsonObject map) {
+        String headUrl = "";
+        JsonArray array = map.getJsonArray("url_list");
+        if (array == null) {
+            return headUrl;
+        }
+        int count = array.size();
+        for (int i = 0; i < count; i++) {
+            Object item = array.get(i);
+            if (!(item instanceof JsonObject)) {
+                continue;
+            }
+            JsonObject userUrls = ((JsonObject) item).getJsonObject("user_urls");
+            if (userUrls == null) {
+                continue;
+            }
+            String url = userUrls.getString("head_url");
+            if (url != null && url.length() > 0) {
+                headUrl = url;
+            }
+        }
+        return headUrl;
     }
 
     private static void setHeadImage(AutoAttachRecyclingImageView mHeadImage , String headUrl) {
